The position checks in the lexer tests look at each token alone. A token whose text occurs more than once in the source can be reported at the wrong occurrence and still pass, and nothing ties the default-channel tokens back to the source text they leave out. The tests should require tokens to come in source order without overlap, and should state exactly which non-blank source text no token covers: nothing for complete token lists, only the comments for FREE source on the default channel. A FREE sample with consecutive comments should be covered too. No existing check may be weakened.

assertPositions takes each token, turns its start and end points into offsets through lineStarts, and compares the substring between them with the token's text. That is a sound check of one token, but it never relates a token to the one before it. Source text repeats itself all the time, with semicolons, parentheses, colons and short names, so a position can be wrong and still land on identical characters.

A small input shows it. Take the source a;b; with four one-character tokens, and suppose the second semicolon is reported at columns 1 to 2 instead of 3 to 4. Today the substring from 1 to 2 is a semicolon, it equals the token's text, and the helper is satisfied. If I remember where the previous token ended, the same input fails: after b the covered offset is 3, the semicolon claims to start at 1, and 1 is less than 3. With the right position the start is 3, which equals the covered offset, so adjacent tokens remain fine and the comparison has to be greater than or equal.

The second gap concerns text that belongs to no token. In the FREE test the tokens come from the default channel and the comments are missing from them on purpose. The test lists the comments when it lexes with the hidden channel, and it checks that they are the only tokens of that list missing from the default one, yet nothing says that either list accounts for all the non-blank text of the source. The expected summary is a handwritten string, so it describes the tokens and not their relation to the source. It also skips blank tokens, as the header explains.

Both gaps have the same cure, because walking the tokens in order gives me the end of the last one and the start of the next, and whatever lies between is uncovered. So I extend assertPositions instead of writing a second helper that would compute the line starts again. It collects the text between tokens and also the rest of the source after the last one, then compares the non-blank remains with an uncovered list. That parameter defaults to an empty list, so a call that says nothing makes the strict claim that every non-blank character is covered.

I considered rebuilding the source by joining the texts, which the header already names as one of the checks. That only works where spaces are tokens as well. For FREE source the space between tokens may be in no token at all, so a join would need to guess it. Comparing gaps avoids that: blanks are ignored and anything else must be named. I split each gap into lines and trim them, because otherwise two comments in a row would come out as one string with a newline inside, and the expectation would depend on the layout.

The new sample pins that case. It starts with **FREE, then // first and // second on their own lines, then an empty line and x = 12;. The **FREE token ends at offset 6 and x starts at 27, so between them lie the two comments and some newlines. Under the present helper this stretch is never looked at. Under the new one it yields // first and // second, and -- third follows from the SQL statement, which gives exactly the three comments expected. If the lexer emits newline tokens there, the stretch is cut into smaller pieces, but the result is the same.

The last token is dropped in the FREE test, and the comment there says that it is left out of every check. It is probably an end marker whose text does not stand in the source, so I keep dropping it. The trailing gap makes this safer, though: if the dropped token ever carried real source text, that text would show up as uncovered and the test would fail. The comment should say so.

The existing call for the hidden-channel tokens passes no list, so it gets the strict default, which is what I want: once comments are included, only blanks may be left. The fixed-format sample probably goes through the same helper with the same default. Its tokens are meant to cover everything, so I expect it to hold, but that still has to be checked by running the tests.

Everything the helper asserts today stays, including the message that prints the token. The order check gets a message of its own, since a bare failed comparison would not say which token is misplaced. It needs assertTrue imported from kotlin.test, next to the assertEquals already there. The header counts three kinds of check, so it has to count four and describe the new one.

@@ -1,14 +1,16 @@
 /*
- * Lexes fixed-format and FREE samples and checks the tokens three ways. The texts of the tokens
+ * Lexes fixed-format and FREE samples and checks the tokens four ways. The texts of the tokens
  * must join back into the source. Each token's position must cover exactly its text. The category
  * sequence must match, where summary skips blank tokens and writes the category's initial before
- * the trimmed text. lex also requires an empty issue list.
+ * the trimmed text. The source text that no token covers must be exactly what the test names,
+ * blanks aside. lex also requires an empty issue list.
  */
 package com.raltevel.rpgparser
 
 import com.raltevel.kolasu.model.Point
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 /**
  * RPGKolasuLexer().lex(inputStream, charset, onlyFromDefaultChannel): categorized tokens with their positions.
@@ -20,13 +22,25 @@
         return result.tokens
     }
 
-    /** Each token's position covers its own text in the source. */
-    private fun assertPositions(code: String, tokens: List<RPGToken>) {
+    /**
+     * Each token's position covers its own text in the source. The tokens come in source order and do
+     * not overlap. The lines of text that none of them covers are exactly [uncovered], blanks aside.
+     */
+    private fun assertPositions(code: String, tokens: List<RPGToken>, uncovered: List<String> = emptyList()) {
         val lineStarts = code.lines().runningFold(0) { offset, line -> offset + line.length + 1 }
         fun offset(point: Point) = lineStarts[point.line - 1] + point.column
+        val gaps = mutableListOf<String>()
+        var covered = 0
         tokens.forEach {
-            assertEquals(it.text, code.substring(offset(it.position.start), offset(it.position.end)), "$it")
+            val start = offset(it.position.start)
+            val end = offset(it.position.end)
+            assertEquals(it.text, code.substring(start, end), "$it")
+            assertTrue(start >= covered, "$it starts before the end of the previous token")
+            gaps += code.substring(covered, start)
+            covered = end
         }
+        gaps += code.substring(covered)
+        assertEquals(uncovered, gaps.flatMap { it.lines() }.map { it.trim() }.filter { it.isNotEmpty() })
     }
 
     private fun summary(tokens: List<RPGToken>) =
@@ -61,9 +75,10 @@
             |exec sql delete from t -- why
             |  where a = 'b';
             |""".trimMargin()
-        // The last token is left out of every check.
+        // The last token is left out of every check. It cannot hide source text, because only the
+        // two comments may stay uncovered by the tokens before it.
         val tokens = lex(code).dropLast(1)
-        assertPositions(code, tokens)
+        assertPositions(code, tokens, uncovered = listOf("// greet", "-- why"))
         // Keywords keep their source case, dcl-s and exec sql among them. SQL text goes out as
         // plain tokens, with only the string literal apart.
         assertEquals(
@@ -78,4 +93,27 @@
         assertEquals(listOf("// greet", "-- why"), all.filter { it.category.name == "COMMENT" }.map { it.text })
         assertEquals(tokens, all.filter { it.category.name != "COMMENT" })
     }
+
+    @Test
+    fun `FREE source, the default channel leaves out comments only`() {
+        val code = """
+            |**FREE
+            |// first
+            |// second
+            |
+            |x = 12;
+            |exec sql delete from t -- third
+            |  where a = 'b';
+            |""".trimMargin()
+        val comments = listOf("// first", "// second", "-- third")
+        val tokens = lex(code).dropLast(1)
+        assertPositions(code, tokens, uncovered = comments)
+        assertEquals(
+            "P:**FREE P:x P:= N:12 P:; K:exec sql P:delete from t P:where a = S:'b' P:;",
+            summary(tokens),
+        )
+        val all = lex(code, onlyFromDefaultChannel = false).dropLast(1)
+        assertPositions(code, all)
+        assertEquals(comments, all.filter { it.category.name == "COMMENT" }.map { it.text })
+    }
 }
